The admin screen loses track of a sync once it has started. The import, export and image buttons stay live while a sync runs, so a second tap starts another one alongside it and the two fight over the log text. If the view is destroyed and rebuilt in the meantime, the new view shows no sign of the running sync, and an outcome that arrives while there is no view is lost, export errors included. Only one sync should run at a time from this screen, and a rebuilt view should show the running sync or its last outcome.

The sync path in this fragment is runSync, which serves all three sync buttons. Today it reads the token, writes the "…" placeholder into textAdminLog, launches the block in lifecycleScope and writes the returned text when it finishes. Nothing in that sequence records that a sync is under way. The only trace is the placeholder, and that lives in a view that can disappear.

The first consequence is overlap. Each call launches a fresh coroutine, whatever happened to the earlier ones. Suppose I tap import, whose block takes ten seconds and returns "A", and one second later tap export, whose block takes two seconds and returns "B". With the present lines both run together: the log goes to "B" after about three seconds, then to "A" after ten. In between, the screen reads as finished while the import is still working. Whether the sync service guards itself against parallel calls still has to be checked, but the screen should not depend on that, because its single log cannot represent two runs in any case.

The second consequence concerns the view. The coroutine belongs to the fragment's lifecycleScope, not to the view's, so it survives a destroyed view as long as the fragment itself lives, for instance on the back stack. When the block returns at a moment when _binding is null, the present code takes return@launch and the text is gone. The catch branch does the same with the error message. An export that ends with errors while the view is away leaves nothing to read on return.

Both problems have one cause: the state of the sync is kept nowhere except in the widgets. So I put that state in the fragment, in two fields. syncRunning says whether a sync is in progress, and syncLogText holds the placeholder, the summary or the error message. One small function, renderSyncState, copies both onto whatever view exists and does nothing when there is none.

An obvious alternative is to launch in the view's own lifecycle scope. That removes the case of a coroutine outliving its view, but it does so by cancelling a sync whenever the view goes away, which may abandon an export halfway. The existing comment on cancellation treats leaving the screen as what stops the sync, and I do not want to widen that to every loss of the view. It would not prevent two syncs in the same view either.

Another alternative is to keep the Job returned by launch and ask whether it is active. That reads well at the start of runSync, but it is awkward at the end: inside the coroutine's own finally block the job still counts as active, so the buttons would be drawn as disabled just when they should come back. A plain boolean that I set before launch and clear in finally has no such trap. Both fields are touched only from the main thread, since lifecycleScope dispatches there, so they need no locking.

Disabling the buttons is what the user sees, but I do not rely on it alone. Android posts a click to the message queue, so two quick taps on different buttons can both be queued before the first handler disables anything. runSync therefore returns at once when syncRunning is true. It does so silently, because the disabled buttons and the placeholder already explain the situation, and a new toast would be noise.

With the example from before, the new lines give a different sequence. The tap on import sets syncRunning to true, the three buttons go grey and the log shows "…". The tap on export one second later does nothing. After ten seconds the log shows "A" and the buttons are live again, so export can be started then and its "B" replaces "A" as it should.

For the lost outcome, take a block that throws IllegalStateException("quota") while the view is gone. Under the present lines the catch branch finds _binding null and leaves, and the rebuilt view has nothing about it. Under the new lines syncLogText becomes "quota", the toast is skipped because there is no view, and the next onViewCreated calls renderSyncState, which puts "quota" in the log. If the sync is still going when the view comes back, the same call shows "…" and keeps the buttons disabled.

The end of the run goes into finally on purpose. The cancellation branch rethrows, and a CancellationException does not always mean that the fragment is being destroyed: a timeout inside the block would arrive as one too. If the buttons were re-enabled only on the success and error paths, such a timeout would leave them dead for as long as the fragment lives. In finally they come back in every case, and on a real teardown renderSyncState simply finds no binding.

That cancelled path needs one more detail. The stored placeholder must not be replayed later as if something were still running, so I clear syncLogText there before rethrowing. renderSyncState leaves the log alone when the text is null, which means the current view keeps the "…" it has today in that situation, and a later view starts with whatever text its layout gives it. The same null rule covers the first display, before any sync has been started.

The order of effects also matters to anyone driving the screen. The new log text and the re-enabled buttons are applied in the same call, so nobody can read the summary and then find the buttons still disabled. AirtableAppTest already goes to this screen through button_go_admin, and a flow that waits for the log and then taps the next button should go on working. One that taps a second button without waiting would now have that tap ignored, which is the behaviour asked for.

Several things stay as they are. A missing token still ends in its toast before any state is touched, so the buttons cannot get stuck there. The date panel is still refreshed only after a successful run with a view present, and the "Erreur synchro" toast still appears only when there is a view. The messages themselves do not change. Two comments do become wrong, though: the file header says nothing of the retained state, and the remark in onDestroyView claims that a running sync drops its result. Both need rewording.

A test should pin down four things. A second trigger during a suspended block must not run its own block. The buttons must be disabled during the run and enabled after success, after an ordinary exception and after a timeout. A view rebuilt during the run must show "…" with disabled buttons. A view rebuilt after the run must show the summary or the error message. A block suspended on a deferred value that the test completes itself would make all of these deterministic.

@@ -1,11 +1,13 @@
 /*
  * Runs the admin screen that drives Airtable synchronisation and two session flags. Both switches
  * write straight into SessionManager: one sets connected mode, and the other shows or hides a
- * panel of sync dates. The import, export and image buttons all go through runSync. runSync checks
- * the stored token, runs the sync call in lifecycleScope and prints the summary text that call
- * returns. The date panel reads the single sync_meta row and shows each stored marker next to its
- * IS_AFTER cutoff. _binding exists only between onCreateView and onDestroyView, so every coroutine
- * checks it again before writing to the view.
+ * panel of sync dates. The import, export and image buttons all go through runSync. runSync lets
+ * one sync run at a time, checks the stored token, runs the sync call in lifecycleScope and prints
+ * the summary text that call returns. The date panel reads the single sync_meta row and shows each
+ * stored marker next to its IS_AFTER cutoff. _binding exists only between onCreateView and
+ * onDestroyView, so every coroutine checks it again before writing to the view. A sync can outlive
+ * the view, so its progress and last outcome are kept in the fragment and drawn again on each new
+ * view.
  */
 package com.example.appsalon
 
@@ -40,6 +42,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the start of a sync until its coroutine ends, even if the view is rebuilt in
+     * between. Only the main thread touches it.
+     */
+    private var syncRunning = false
+    /**
+     * Text of the log view: the placeholder during a sync, then its summary or error message. Null
+     * while there is nothing to show, which leaves the log view as it is.
+     */
+    private var syncLogText: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +97,10 @@
                 Toast.LENGTH_SHORT,
             ).show()
         }
+
+        // A sync started from an earlier view may still be running, or may have ended while there
+        // was no view to report to.
+        renderSyncState()
 
         // Initial draw; onResume calls it again right after, so on first display the panel is
         // built twice.
@@ -213,11 +230,27 @@
     }
 
     /**
-     * Shared entry for the three sync buttons: checks the stored token, shows a placeholder, then
-     * runs the block in lifecycleScope and writes its returned text to the log view. Any exception
-     * but the cancellation is shown as its message instead of crashing.
+     * Draws the sync state on the current view: the three sync buttons are enabled only while no
+     * sync runs, and the log shows the kept text. Does nothing when there is no view.
+     */
+    private fun renderSyncState() {
+        val b = _binding ?: return
+        b.buttonImportAirtable.isEnabled = !syncRunning
+        b.buttonExportAirtable.isEnabled = !syncRunning
+        b.buttonSyncImages.isEnabled = !syncRunning
+        syncLogText?.let { b.textAdminLog.text = it }
+    }
+
+    /**
+     * Shared entry for the three sync buttons: does nothing while another sync runs, checks the
+     * stored token, shows a placeholder, then runs the block in lifecycleScope and keeps its
+     * returned text for the log view. Any exception but the cancellation is shown as its message
+     * instead of crashing.
      */
     private fun runSync(block: suspend (token: String) -> String) {
+        // The buttons are disabled during a sync, but a click queued just before that still
+        // arrives here.
+        if (syncRunning) return
         val session = SessionManager(requireContext())
         // The token is trimmed, so a whitespace-only token counts as missing and stops here with a
         // toast, before any coroutine starts.
@@ -230,35 +263,43 @@
             ).show()
             return
         }
-        // The placeholder stays until the block returns or throws, which also clears the previous
+        // The placeholder stays until the block returns or throws, and replaces the previous
         // result.
-        binding.textAdminLog.text = "…"
+        syncRunning = true
+        syncLogText = "…"
+        renderSyncState()
         lifecycleScope.launch {
             try {
-                val text = block(token)
-                // The view may have been destroyed while the sync was running
-                val b = _binding ?: return@launch
-                b.textAdminLog.text = text
+                syncLogText = block(token)
                 // A sync can move the sync_meta markers, so the panel is rebuilt after a
-                // successful run.
-                refreshDebugSyncPanel()
+                // successful run, unless the view was destroyed in the meantime.
+                if (_binding != null) {
+                    refreshDebugSyncPanel()
+                }
             } catch (e: CancellationException) {
-                // Leaving the screen cancels the sync; there is no view left to report to.
+                // Leaving the screen cancels the sync. The placeholder is forgotten, so that no
+                // later view shows it for a sync that has stopped.
+                syncLogText = null
                 throw e
             } catch (e: Exception) {
-                // The error path also checks that the view still exists; an exception with a null
-                // message is shown through toString instead.
-                val b = _binding ?: return@launch
-                b.textAdminLog.text = e.message ?: e.toString()
-                Toast.makeText(requireContext(), "Erreur synchro", Toast.LENGTH_LONG).show()
+                // An exception with a null message is shown through toString instead. The text is
+                // kept even without a view; the toast needs one.
+                syncLogText = e.message ?: e.toString()
+                if (_binding != null) {
+                    Toast.makeText(requireContext(), "Erreur synchro", Toast.LENGTH_LONG).show()
+                }
+            } finally {
+                // Runs on every path, so the buttons never stay disabled after a sync has ended.
+                syncRunning = false
+                renderSyncState()
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding lets any running sync or panel coroutine find null and drop its
-        // result instead of touching a destroyed view.
+        // Clearing the binding lets any running coroutine find null instead of touching a destroyed
+        // view: the panel read drops its result, while a sync keeps its text for the next view.
         _binding = null
     }
 }
